The colour-map panel never shows which colour map is currently in use. Every time it opens, all twelve buttons look the same, so a user cannot tell the active palette without remembering it. Because rotating the device re-inflates the whole panel, any state set on the buttons would be lost anyway.

The panel should mark the active colour map's button (and label) as selected. The mark should move when the user taps a different map and survive orientation changes. The owning screen also needs a way to tell the panel the current map, for example the one restored from preferences.

Today the panel is stateless with respect to the colour map. It inflates a layout, wires the twelve buttons to itself and fills the twelve labels from the pref_color_map array. In onClick, a switch on the view id maps each button to its constant and reports it through onColorMapChanged, and then onColorMapClosed always fires. Nothing records which map was chosen, and nothing on the views reflects it. A user who opens the panel sees twelve identical buttons with no hint of the active palette.

There is a second reason the panel cannot simply mark a button once and forget it. According to the class comment, inflating a layout replaces every child, and the listeners and labels are bound again after each inflate because the views are new instances. Any selected state put on a button is therefore lost on the next layout change. The selection has to live in a field on the panel, and it has to be pushed onto the views after every inflate, the same way labels and the background bitmap already are.

So the feature has three parts. The first is a field holding the selected kind, with -1 meaning nothing is marked. I expose that value as a public NO_SELECTION constant so callers can compare against it. The second is a private routine that walks all twelve buttons and calls setSelected(true) on the one whose index equals the field and setSelected(false) on the rest. The third is a public setter and getter so the owning screen can say which map is active. The screen already keeps the choice through I3Preference.setColorMapIndex, so it probably wants to call the setter when it creates the panel or opens it. That wiring belongs to the caller, and this class only needs to offer it.

To walk the buttons I need the ids in kind order. The constants are already documented as doubling as indices into pref_color_map. I extend that rule to two static id tables, one for the buttons color_map_01 to color_map_12 and one for the labels text_color_map_01 to text_color_map_12, so that position i in each table belongs to the constant whose value is i. I update the comment on the constants to say this, because otherwise someone reordering them would not know the tables depend on the order.

With the tables in place, the twelve-case switch in onClick becomes redundant. I need the clicked kind in one place to record the selection. Adding a setSelectedColorMap call to each of the twelve cases would repeat the same line twelve times and invite a mismatch. Instead I replace the switch with a loop over the button table. When v.getId() equals COLOR_MAP_BUTTON_IDS[kind], the loop reads the name from the label at the same index, marks the kind as selected, calls onColorMapChanged(kind, name) and breaks. This keeps the behaviour the switch had. Every button still reports the same constant, because the constant equals its position. The name is still read back from the on-screen label. A view that matches no id still leaves colorMapName empty and skips onColorMapChanged. onColorMapClosed still runs after every click, matched or not.

I considered rebuilding the listener binding in init with the same tables as well. That would be tidy, but it is not needed for the selection, so the twelve explicit setOnClickListener and setText lines stay as they are. Only the place that needs the kind of the clicked button uses the tables.

As for ordering within onClick, I mark the selection before calling onColorMapChanged. The listener probably dismisses the panel in onColorMapClosed, and the panel instance is probably kept and shown again later. Marking first means that whatever the listener does, the next time the panel appears the tapped button is already selected. The listener also sees a consistent getSelectedColorMap if it asks during the callback.

Here is a concrete case. Tapping color_map_03 today calls onColorMapChanged(2, label text) and then onColorMapClosed(), and no button changes state. Under the new lines the loop finds the id at index 2, which is COLOR_RAINBOW. It sets the field to 2 and calls setSelected(true) on color_map_03 and text_color_map_03, and setSelected(false) on the other twenty-two views. Then it makes the same two listener calls in the same order with the same arguments.

For the rotation case, suppose the selection is 2 and the orientation goes to 90. The class comment says the portrait layout is then inflated, replacing all children. Today that would drop any selected state. With the new lines, init ends by calling the apply routine, so the fresh color_map_03 is selected again before the new layout is shown. The same call at the end of init also covers the constructor. When the constructor runs, the field initializer has already set the selection to -1, so the first inflate simply clears every button. That is a no-op on fresh views.

Out-of-range input to the setter is an edge case. A caller could pass a stale index from an older preference format, or a negative value. I treat any kind below COLOR_NORMAL or above COLOR_EX as "no selection" and store NO_SELECTION, rather than throwing or indexing past the tables. The stored preference value is left untouched, since the panel does not write preferences. For example, setSelectedColorMap(12) leaves all twelve buttons unselected and getSelectedColorMap returns -1, and setSelectedColorMap(COLOR_EX) selects color_map_12.

setSelected is plain View API, and selection dispatches to children. If a label sits inside its button in either layout, it gets the state twice, which is harmless. If it sits beside the button, calling it explicitly is what makes it react. How the mark looks is up to the layouts' state-aware backgrounds and text colours. This class only sets the state, which keeps drawing decisions in the resources where the two orientations are already defined separately.

Nothing callers rely on changes. The constructor signature, the listener interface, the twelve constants, setOrientationIndicator, getRotateView, setColorMapBackground and getCurrentOrientation all stay as they are. The existing rotate-view test keeps working, since the inflate path only gains a trailing call that touches the selected flag. The only added public surface is the setter, the getter and the NO_SELECTION constant, and I mention the selection in the class comment so the list of things reapplied after a layout change stays accurate.

Tests should pin down a few things. A fresh panel reports NO_SELECTION with no button selected. Performing a click on color_map_05 leaves only color_map_05 and its label selected, and still delivers COLOR_BLACK_HOT with the label text, followed by the close callback. After setSelectedColorMap(COLOR_LAVA) and a change of orientation to 90 and back to 0, color_map_09 is still selected on the newly inflated views. Passing -1 or 12 clears every button. A click on an unrelated view still fires only onColorMapClosed and leaves the previous selection alone.

@@ -3,8 +3,10 @@
  * one was tapped to a ColorMapChangedListener, followed in every case by a close callback. The
  * panel inflates one of two layouts depending on the orientation given to setOrientationIndicator:
  * the portrait one for 90 or 270, the landscape one otherwise. Inflating a layout replaces every
- * child, so listeners, labels and the background bitmap kept in mBackgroundBitmap are applied
- * again each time the layout changes. setColorMapBackground and setOrientationIndicator share
+ * child, so listeners, labels, the selected button and the background bitmap kept in
+ * mBackgroundBitmap are applied again each time the layout changes. The panel remembers which
+ * colour map is active, either from the last tap or from setSelectedColorMap, and marks its
+ * button and label as selected. setColorMapBackground and setOrientationIndicator share
  * currentOrientation and mBackgroundBitmap, so a background set before or after a rotation ends up
  * rotated the same way.
  */
@@ -33,8 +35,9 @@
 	private int currentOrientation = 0;
 
 	/**
-	 * Each constant is both the index into the pref_color_map string array and the kind passed to
-	 * onColorMapChanged, so the array's order must match these values.
+	 * Each constant is the index into the pref_color_map string array, the position in the button
+	 * and label id tables below, and the kind passed to onColorMapChanged, so the array's and the
+	 * tables' order must match these values.
 	 */
 	public static final int COLOR_NORMAL = 0;
 	public static final int COLOR_IRON = 1;
@@ -48,6 +51,52 @@
 	public static final int COLOR_ARCTIC = 9;
 	public static final int COLOR_HALF = 10;
 	public static final int COLOR_EX = 11;
+
+	/**
+	 * Value of getSelectedColorMap when no colour map is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Button ids in colour-map order, so position i belongs to the colour map whose constant is i.
+	 */
+	private static final int[] COLOR_MAP_BUTTON_IDS = {
+			R.id.color_map_01,
+			R.id.color_map_02,
+			R.id.color_map_03,
+			R.id.color_map_04,
+			R.id.color_map_05,
+			R.id.color_map_06,
+			R.id.color_map_07,
+			R.id.color_map_08,
+			R.id.color_map_09,
+			R.id.color_map_10,
+			R.id.color_map_11,
+			R.id.color_map_12
+	};
+
+	/**
+	 * Label ids in the same order as COLOR_MAP_BUTTON_IDS.
+	 */
+	private static final int[] COLOR_MAP_LABEL_IDS = {
+			R.id.text_color_map_01,
+			R.id.text_color_map_02,
+			R.id.text_color_map_03,
+			R.id.text_color_map_04,
+			R.id.text_color_map_05,
+			R.id.text_color_map_06,
+			R.id.text_color_map_07,
+			R.id.text_color_map_08,
+			R.id.text_color_map_09,
+			R.id.text_color_map_10,
+			R.id.text_color_map_11,
+			R.id.text_color_map_12
+	};
+
+	/**
+	 * Kept here rather than only on the views because every inflate replaces the buttons.
+	 */
+	private int mSelectedColorMap = NO_SELECTION;
 
 	public interface ColorMapChangedListener {
 		public void onColorMapChanged(int kind, String name);
@@ -99,6 +148,9 @@
 		((TextView) findViewById(R.id.text_color_map_10)).setText(colorMapNames[COLOR_ARCTIC]);
 		((TextView) findViewById(R.id.text_color_map_11)).setText(colorMapNames[COLOR_HALF]);
 		((TextView) findViewById(R.id.text_color_map_12)).setText(colorMapNames[COLOR_EX]);
+
+		// The selected state lives on the views, so it is applied again to the new instances.
+		applySelectedColorMap();
 	}
 
 	@Override
@@ -107,57 +159,18 @@
 		// callback fires.
 		String colorMapName = "";
 
-		switch (v.getId()) {
-			case R.id.color_map_01 :
+		// The position in the id table is the colour-map constant, so it is the kind reported.
+		for (int kind = 0; kind < COLOR_MAP_BUTTON_IDS.length; kind++) {
+			if (v.getId() == COLOR_MAP_BUTTON_IDS[kind]) {
 				// The name sent to the listener is read back from the label on screen, so it is
 				// the array entry set in init.
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_01)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_NORMAL, colorMapName);
+				colorMapName = ((TextView)findViewById(COLOR_MAP_LABEL_IDS[kind])).getText().toString();
+				// Marked before the listener runs so the panel already shows the choice when it
+				// is opened again.
+				setSelectedColorMap(kind);
+				colorMapChangedListener.onColorMapChanged(kind, colorMapName);
 				break;
-			case R.id.color_map_02 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_02)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_IRON, colorMapName);
-				break;
-			case R.id.color_map_03 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_03)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_RAINBOW, colorMapName);
-				break;
-			case R.id.color_map_04 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_04)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_WHITE_HOT, colorMapName);
-				break;
-			case R.id.color_map_05 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_05)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_BLACK_HOT, colorMapName);
-				break;
-			case R.id.color_map_06 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_06)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_HOTTEST, colorMapName);
-				break;
-			case R.id.color_map_07 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_07)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_COLDEST, colorMapName);
-				break;
-			case R.id.color_map_08 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_08)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_HOT_COLD, colorMapName);
-				break;
-			case R.id.color_map_09 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_09)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_LAVA, colorMapName);
-				break;
-			case R.id.color_map_10 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_10)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_ARCTIC, colorMapName);
-				break;
-			case R.id.color_map_11 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_11)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_HALF, colorMapName);
-				break;
-			case R.id.color_map_12 :
-				colorMapName = ((TextView)findViewById(R.id.text_color_map_12)).getText().toString();
-				colorMapChangedListener.onColorMapChanged(COLOR_EX, colorMapName);
-				break;
+			}
 		}
 
 		// Runs after every click, matched or not, so the listener can dismiss the panel once a
@@ -252,4 +265,32 @@
 	public int getCurrentOrientation() {
 		return currentOrientation;
 	}
+
+	/**
+	 * Marks the button and label of the given colour map as selected and clears the others. A kind
+	 * outside COLOR_NORMAL to COLOR_EX clears the selection. The choice is kept across orientation
+	 * changes.
+	 */
+	public void setSelectedColorMap(int kind) {
+		if (kind < COLOR_NORMAL || kind > COLOR_EX) {
+			kind = NO_SELECTION;
+		}
+		mSelectedColorMap = kind;
+		applySelectedColorMap();
+	}
+
+	/**
+	 * Returns the colour map marked as selected, or NO_SELECTION when none is.
+	 */
+	public int getSelectedColorMap() {
+		return mSelectedColorMap;
+	}
+
+	private void applySelectedColorMap() {
+		for (int i = 0; i < COLOR_MAP_BUTTON_IDS.length; i++) {
+			boolean selected = (i == mSelectedColorMap);
+			findViewById(COLOR_MAP_BUTTON_IDS[i]).setSelected(selected);
+			findViewById(COLOR_MAP_LABEL_IDS[i]).setSelected(selected);
+		}
+	}
 }
